The back key should only exit the app after two separate presses within two seconds. Today, holding the key down once can exit, and so can a single press after the device clock has been set back. A first press also still counts after the user has left the screen and returned. Please make exiting depend on two deliberate presses, because an accidental exit throws the user out of the app.

The exit check in onKeyDown treats every KEYCODE_BACK key-down event as a new press and compares System.currentTimeMillis() with lastBackPressTime. If the difference is more than 2000 ms, it shows the toast and stores the time. Otherwise it calls sendBuyCarList(3), and code 3 is the value that leads to exit. Neither input to that decision is reliable. Android delivers repeated key-down events while a key is held, and the wall clock can be moved by the user or by network time.

Take a held key with events at 10000 ms and 10400 ms, the second with repeatCount 1. Under the present lines the first event shows the toast, and the second is 400 ms later, so it sends the cart list with code 3. Every further repeat inside the window sends it again. With the new check, the second event returns true before any time is compared, so the key is still consumed but nothing is sent. Now take a first press stored at 10000 and a much later press after the clock has been set back to 5000. The present difference is -5000, which is not greater than 2000, so that single press exits.

For the time source I use event.eventTime. It is measured on the uptime clock, which clock changes do not affect, and the event already carries it, so no extra import is needed. Wrapping the wall-clock difference in an absolute value would still misjudge a clock that happens to land near the stored time. The uptime clock has one drawback: it pauses in deep sleep, so a press before sleep and a press after waking could look close together.

Clearing lastBackPressTime in onStop closes that gap, because the activity normally stops when the screen goes off. It also covers a user who presses back once, switches to another screen and returns within two seconds: the next back press shows the toast again. The reset has to sit outside the isActivityAlive condition, because the case that matters is an activity that is still alive. Since 0 now means that no first press is pending, I test for it explicitly instead of relying on uptime being larger than 2000.

Two distinct presses at 10000 ms and 11500 ms must still send the cart list with code 3, and presses exactly 2000 ms apart still count as a pair, because the comparison stays strictly greater than. A test should pin down those two cases, a repeat event that sends nothing, and a stop between two presses that brings the toast back. Such tests need KeyEvent instances built with explicit event times, because the short constructor leaves eventTime at 0. The toast text and the exit code stay as they are.

@@ -325,14 +325,20 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is always consumed. lastBackPressTime starts at 0, so the first press
-            // only shows the toast. Example: presses at 10000 ms and 11500 ms are 1500 ms apart,
-            // which is under 2000, so the second press sends the cart list with code 3 instead of
-            // toasting. Code 3 is the value onBuyCarAction treats as exit, and the activity is not
-            // finished here.
-            if (System.currentTimeMillis() - lastBackPressTime > 2 * 1000) {
+            // The back key is always consumed. Holding it down delivers further key-down events
+            // with repeatCount above 0; they belong to the same press, so they must not count as
+            // the second one.
+            if (event.repeatCount > 0) return true
+            // lastBackPressTime is 0 while no first press is pending, and the next press then only
+            // shows the toast. Times come from event.eventTime, which is based on uptime and does
+            // not jump when the wall clock is changed. Example: presses at 10000 ms and 11500 ms
+            // are 1500 ms apart, which is under 2000, so the second press sends the cart list with
+            // code 3 instead of toasting. Code 3 is the value onBuyCarAction treats as exit, and
+            // the activity is not finished here.
+            val isFirstPress = lastBackPressTime == 0L || event.eventTime - lastBackPressTime > 2 * 1000
+            if (isFirstPress) {
                 showToastMsg("再按一次退出程序")
-                lastBackPressTime = System.currentTimeMillis()
+                lastBackPressTime = event.eventTime
             } else {
                 buyCarServicePresenter?.sendBuyCarList(3)   //退出不管添没添加购物车都要同步购物车列表到服务器
                 com.blankj.utilcode.util.LogUtils.a( "buyCarServicePresenter.sendBuyCarListToSever(SysConst.APP_STATUS_EXIT);")
@@ -360,6 +366,9 @@
     }
 
     override fun onStop() {
+        // A pending first back press is dropped once this screen is no longer visible. This also
+        // covers device sleep, during which the uptime clock behind event.eventTime can pause.
+        lastBackPressTime = 0L
         // isActivityAlive is false once the activity is finishing or destroyed, so the teardown
         // runs here rather than waiting for onDestroy.
         if (!ActivityUtils.isActivityAlive(this)) {
